The chapter vote screen shows two separate labels, such as 正确（12) and 错误（3), but gives no overall picture. The reader cannot see how many people have voted, what share thinks the chapter is correct, or whether they have already voted, until they tap and get the "already voted" toast. The screen's header label is never filled with anything useful. I want that header to sum up the vote: the total number of voters, the share who judged the chapter correct, and a note once this user has voted. It should update right after the user's own vote is accepted.

Right now the screen renders the vote through showChapter. It puts the stored content into chapterText, the chapter serial into the navigation bar title, and the two counts into correctNumber and incorrectNumber as 正确（n) and 错误（n). After a vote is accepted, refreshVoteCount sets hasVoted to true and rewrites only one of those two labels with the stored count plus one. Nothing in these paths writes to the header TextView, although the class holds it as a field. As far as I can tell it probably never gets any text from this class, so it shows whatever the layout gives it.

That leaves two gaps a reader notices. First, there is no total. Working out that 12 and 3 means 15 voters, and that four in five of them said correct, is left to the user. Second, whether the user has already voted shows only as the toast 您已经投过票了 after a tap. The hasVoted flag already carries that fact, from the server's has_vote in parseChapter or from refreshVoteCount, but it never reaches the screen. The header is the obvious place for a one-line summary that covers both.

My plan is a private helper, showSummary(accept, reject), that builds the header text from two counts plus the hasVoted flag. When the total is zero or less, it writes 暂无读者投票 and shows no percentage, since there is nothing to divide by. Otherwise it writes 共N人投票，P%认为正确, where P is the share of correct votes rounded to the nearest whole percent. When hasVoted is true it appends （您已投票）. The percentage sits in its own small static method, correctPercent, so a test can check the rounding separately. It uses Math.round on a float, so 2 of 3 gives 67 rather than the truncated 66.

The helper takes the counts as arguments instead of reading the fields. That choice comes from how refreshVoteCount already works. The comment there says plainly that only the labels change: with rejectCount 3 and an incorrect vote, the label shows 4 but the field stays 3, and a later showChapter would show 3 again. I do not want to change that arrangement. The fields keep mirroring the last server reply, and changing them now would alter what a later showChapter prints, which this task does not ask for. So showChapter calls showSummary(acceptCount, rejectCount), and refreshVoteCount passes the locally raised pair.

An alternative is to increment acceptCount or rejectCount inside refreshVoteCount and have every display read from the fields. That would be simpler to read, but it quietly changes the documented behaviour of the fields and of any later showChapter. Another option is to keep a second pair of "display" fields. That adds state that could drift out of step with the labels. Passing the two numbers in keeps the header and the labels computed from the same values in the same call.

Inside refreshVoteCount I copy acceptCount and rejectCount into locals, raise the one that matches votedCorrect, write that label from the local, and hand both locals to showSummary. The label text comes out the same as today: "正确（" + (acceptCount + 1) + ")" and "正确（" + accept + ")" with accept already raised are the same string, and the same holds for the incorrect side. hasVoted is still set first, before anything else in the method. That ordering matters now, because showSummary reads the flag and should append the voted note straight after the user's own vote.

Worked example with the present lines: a reply with accept_c 12, reject_c 3 and has_vote 0 gives the labels 正确（12) and 错误（3), and the header is untouched. With the new lines, the same reply also sets the header to 共15人投票，80%认为正确, since 1200 / 15 is exactly 80. If the user then votes correct and the callback calls refreshVoteCount, the correct label becomes 正确（13). The header becomes 共16人投票，81%认为正确（您已投票）, since 1300 / 16 is 81.25, which rounds to 81. The fields still hold 12 and 3.

Second example: a fresh chapter with both counts missing. optInt returns 0 for both, so today the labels read 正确（0) and 错误（0). With the change, the header reads 暂无读者投票 and no percentage is shown. If has_vote came back as 1 with zero counts, which is inconsistent but possible, the header reads 暂无读者投票（您已投票）. I leave that as it is rather than second-guessing the server. A value of 2 for has_vote still counts as not voted, as parseChapter already decides, so it adds no note.

Edge cases: the total test is total <= 0, not == 0. Negative counts should not come from the server, but if they did, the guard avoids both dividing by zero and printing a strange negative share. correctPercent is only reached with a positive total. accept * 100f stays well within float range for any realistic vote count. The header is written on the UI thread at the same points where the labels are already written, in showChapter and refreshVoteCount, so no new threading concern arises.

Several comments have to follow the code. The file header should say that a summary appears above the buttons and is refreshed after voting. The doc on hasVoted should mention that the header now reads it too. The doc on votedCorrect should say that it decides which count the summary raises as well as which label. The doc on showChapter should list the summary. The doc on refreshVoteCount should say that the labels and the summary change but the fields do not. The header field gets its own doc describing its contents. Nothing callers use changes: start, parseChapter, showChapter and refreshVoteCount keep their names, visibility and signatures, so both callbacks and the book club screen work as before.

A test should pin down these cases. After parseChapter with 12 and 3 and then showChapter, the header text should be 共15人投票，80%认为正确 and the labels should be unchanged. Calling refreshVoteCount after a correct vote should produce 正确（13) and the 81% summary with the voted note, while acceptCount stays 12. A zero-vote reply should give 暂无读者投票. correctPercent(2, 3) should return 67. Together these cover the rounding, the zero guard, the voted note and the rule that the fields stay untouched.

@@ -5,7 +5,9 @@
  * fields, so showChapter must be called afterwards for anything to appear. A correct vote is sent
  * at once. An incorrect vote first needs confirmation in an overlay dialog, and that dialog is
  * removed on cancel, confirm, back or a touch outside it. refreshVoteCount marks the vote as cast
- * and raises one label locally.
+ * and raises one label locally. The header above the buttons sums up the vote: how many readers
+ * took part, what share judged the chapter correct, and whether this user has voted. It is filled
+ * by showChapter and refreshed after a vote.
  */
 package com.selsaria.book.noverls.ui.book_club;
 
@@ -47,6 +49,10 @@
      */
     private View correctButton, incorrectButton;
     private TextView correctNumber, incorrectNumber;
+    /**
+     * Sums up the vote, for example 共15人投票，80%认为正确, or 暂无读者投票 while nobody has voted.
+     * Filled by showChapter and refreshed by refreshVoteCount.
+     */
     private TextView header;
     private int chapterId;
 
@@ -54,7 +60,7 @@
 
     /**
      * Set from the server's has_vote by parseChapter and set to true by refreshVoteCount. Both
-     * vote buttons check it.
+     * vote buttons check it, and the header summary appends a voted note while it is true.
      */
     private boolean hasVoted = false;
 
@@ -68,7 +74,8 @@
     private String chapterSn;
 
     /**
-     * Records which button was chosen, so refreshVoteCount knows which label to raise.
+     * Records which button was chosen, so refreshVoteCount knows which label and which summary
+     * count to raise.
      */
     private boolean votedCorrect;
 
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Package-private and final. It renders the stored content, title and counts, for example
-     * acceptCount 12 gives the label 正确（12).
+     * Package-private and final. It renders the stored content, title, counts and the header
+     * summary, for example acceptCount 12 gives the label 正确（12), and 12 with rejectCount 3
+     * gives the header 共15人投票，80%认为正确.
      */
     final void showChapter() {
         chapterText.setText(content);
@@ -181,19 +189,54 @@
 
         correctNumber.setText("正确（" + acceptCount + ")");
         incorrectNumber.setText("错误（" + rejectCount + ")");
-    }
-
-    /**
-     * Only the on-screen label changes. For example, with rejectCount 3 and an incorrect vote the
-     * label shows 4, but the field stays 3. A later showChapter would therefore show 3 again.
+        showSummary(acceptCount, rejectCount);
+    }
+
+    /**
+     * Only the on-screen labels change. For example, with rejectCount 3 and an incorrect vote the
+     * label shows 4 and the header counts one more voter, but the field stays 3. A later
+     * showChapter would therefore show 3 again.
      */
     final void refreshVoteCount() {
         hasVoted = true;
+        int accept = acceptCount;
+        int reject = rejectCount;
         if (votedCorrect) {
-            correctNumber.setText("正确（" + (acceptCount + 1) + ")");
-        } else {
-            incorrectNumber.setText("错误（" + (rejectCount + 1) + ")");
-        }
+            accept++;
+            correctNumber.setText("正确（" + accept + ")");
+        } else {
+            reject++;
+            incorrectNumber.setText("错误（" + reject + ")");
+        }
+        showSummary(accept, reject);
+    }
+
+    /**
+     * Writes the vote summary into the header. With no votes it says so instead of showing a
+     * share. The share of correct votes is rounded to a whole percent, and a note is appended
+     * once this user has voted.
+     */
+    private void showSummary(int accept, int reject) {
+        int total = accept + reject;
+        StringBuilder summary = new StringBuilder();
+        if (total <= 0) {
+            summary.append("暂无读者投票");
+        } else {
+            summary.append("共").append(total).append("人投票，")
+                    .append(correctPercent(accept, total)).append("%认为正确");
+        }
+        if (hasVoted) {
+            summary.append("（您已投票）");
+        }
+        header.setText(summary.toString());
+    }
+
+    /**
+     * Share of correct votes in whole percent, rounded to nearest, for example 2 of 3 gives 67.
+     * Only called with a positive total.
+     */
+    static int correctPercent(int accept, int total) {
+        return Math.round(accept * 100f / total);
     }
 
     private void onCorrectClick() {
